When a user opens a chat from the friends list and the QuickBlox connection fails, the progress dialog closes and nothing else happens, unless the error is a bad timestamp. The user cannot tell a failure from a tap that was ignored.

Please tell the user that the chat could not be opened and suggest trying again, including when the error carries no message. If airplane mode is on, the message should say so and offer a way to the airplane mode settings. Bad timestamp errors should keep their present handling, and callers should not have to change.

The gap is in `onError`. It logs the exception, calls `Utils.getInstance().dismissDialog()`, and then looks only for a message containing "Bad timestamp". For that one error it calls `setSettingsAutomaticDateTimeIfNeeded`. Every other error reaches the log and goes no further, and the existing comment says exactly that: other errors just close the dialog and are logged. The log line is useful to a developer but invisible to the person who tapped the chat, who probably saw a spinner disappear and the same friends list underneath.

There is a second silent path in the same block. The outer condition is `e != null && e.message != null`, so an exception without a message, or no exception at all, skips everything inside. If I only attached an `else` to the inner "Bad timestamp" check, those two cases would still say nothing. I therefore want one decision with two outcomes: the message contains "Bad timestamp", or it does not, with a missing message counted as "does not". Writing the condition as `e?.message?.contains("Bad timestamp") == true` gives that directly, because a null anywhere in the chain compares unequal to true.

For the feedback itself I considered a toast and an alert. A toast is shorter to write, but it fades by itself and cannot hold an action as plainly as a button. The bad timestamp case already treats a device setting as a possible cause, and airplane mode is another device setting that plausibly explains a failed connection. An alert can state the problem and carry a button that leads to that setting, so I go with `AlertDialog` from the platform.

I do not want to guess the cause from the text of the exception. Apart from "Bad timestamp", nothing in this code tells me which messages QuickBlox produces, and matching invented phrases would be fragile. Airplane mode can be read from `Settings.Global.AIRPLANE_MODE_ON` without any permission, whereas a check through `ConnectivityManager` needs a manifest permission that I would have to verify first. The flag also defaults to 0 in my read, so a device that lacks the setting is treated as having airplane mode off.

Airplane mode does not prove that there is no network, because Wi-Fi can be switched on while it is active. The wording has to respect that, so the alert says the chat may not be able to connect and asks the user to check airplane mode and Wi-Fi. With the flag off, the text is more general: the chat could not be opened, please check your connection and try again. Neither text claims to know the server's side of the failure.

Take an error whose message is "Unauthorized", with airplane mode off. Today the outer condition is true, `contains("Bad timestamp")` is false, and the method ends after closing the progress dialog. With the new code the same input goes to the `else` branch, and the user sees an alert titled "Chat unavailable" with the general text and an OK button. If airplane mode is on, the same error gives the airplane mode text and an additional "Open settings" button.

Now take an exception whose message is null. Today `e.message != null` is false, so even the timestamp check is skipped. Under the new condition the expression evaluates to null, `null == true` is false, and the alert appears as it does for any other failure. An error with the message "Bad timestamp" still takes the first branch and calls `setSettingsAutomaticDateTimeIfNeeded` with the same activity and fragment, and it gets no alert on top. Judging by its name, that function may do nothing when automatic time is already enabled, which still has to be checked, but the request is to leave that path alone.

The lifecycle side is mostly settled by the guard at the top of `onError`, which requires a non-null activity that is not finishing and a fragment that is added. The alert is only reached inside that guard, so it has a valid window to attach to. I still pass the activity on through a safe call, which matches the repeated null check around the timestamp handler. The progress dialog is dismissed before the alert is shown, so the two should not overlap. Because an exception from that dismissal is swallowed, the alert is shown even if the dismissal fails, and the comment there has to mention this too.

The settings button needs a little care. Some devices have no screen that answers `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. A crash caused by a help button would be worse than the original silence, so I catch that exception and log it with the tag already used here. The user can still open the settings by hand, since the alert has named airplane mode.

The constructor keeps its two parameters. `FriendsListItemClickListener` passes `ChatClickCallback(this, mMatch)` to `connectToQuickBlox`, and that call compiles and behaves as before apart from the new alert. I should check that `connectToQuickBlox` does not already show something of its own on failure, since the user would then see two messages. The texts are private constants in the class, because string resources would mean touching another file; moving them there is a sensible step if the app is translated. The header comment also needs to describe the new outcome.

Tests should pin down the branch choice first. A "Bad timestamp" message calls the date-time handler and shows no alert, while another message, a null message and a null exception each show exactly one alert. With airplane mode set to 1 the alert has the "Open settings" button, and with 0 it does not. One more case should confirm that a detached fragment or a finishing activity produces no alert, and another that a missing settings screen does not crash the app.

@@ -4,13 +4,19 @@
  * QuickBlox id to the server and saves the returned password under "QB_USER_PASSWORD_ORG". It then
  * overwrites the password with ConstantData.QB_USER_PASSWORD before caching the user in
  * MuldexApplication and preferences and starting LoginService. On error it dismisses the progress
- * dialog, and if the message contains "Bad timestamp" it calls
- * setSettingsAutomaticDateTimeIfNeeded.
+ * dialog. If the message contains "Bad timestamp" it calls setSettingsAutomaticDateTimeIfNeeded;
+ * any other error is explained to the user in an alert, which also offers the airplane mode
+ * settings when airplane mode is on.
  */
 package com.etebarian.meowbottomnavigaion.fragment.friends
 
 import com.etebarian.meowbottomnavigaion.utils.ConstantData
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import com.etebarian.meowbottomnavigaion.MuldexApplication
@@ -25,6 +31,15 @@
 import com.quickblox.users.model.QBUser
 
 class ChatClickCallback(private val listener : FriendsListItemClickListener,private val mMatch:Match) : QBEntityCallback<QBUser?> {
+    companion object {
+        private const val CONNECT_FAILED_TITLE = "Chat unavailable"
+        private const val CONNECT_FAILED_MESSAGE =
+            "The chat could not be opened. Please check your connection and try again."
+        private const val AIRPLANE_MODE_MESSAGE =
+            "Airplane mode is on, so the chat may not be able to connect. Please check airplane mode and Wi-Fi, then try again."
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
+
     override fun onSuccess(qbUser: QBUser?, args: Bundle?) {
         // The result is dropped unless the fragment is attached and its activity exists and is not
         // finishing; the later `activity!!` calls depend on this check.
@@ -78,12 +93,41 @@
         }
     }
 
+    // Wi-Fi can be on in airplane mode, so the flag only selects a hint; it does not prove that the
+    // device is offline.
+    private fun showConnectFailedAlert(activity: Activity) {
+        val airplaneModeOn = Settings.Global.getInt(
+            activity.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(CONNECT_FAILED_TITLE)
+            .setMessage(if (airplaneModeOn) AIRPLANE_MODE_MESSAGE else CONNECT_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+        if (airplaneModeOn) {
+            builder.setNeutralButton(OPEN_SETTINGS_LABEL) { _, _ ->
+                openAirplaneModeSettings(activity)
+            }
+        }
+        builder.show()
+    }
+
+    private fun openAirplaneModeSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the alert has already named the setting.
+            Log.e("TAG_DATETIME", "airplane mode settings not available " + e.message)
+        }
+    }
+
     override fun onError(e: QBResponseException?) {
         if (listener.fragment.activity != null && !listener.fragment.activity?.isFinishing!! && listener.fragment.isAdded) {
             Log.e("TAG_DATETIME", "FavoriteFragment quickblox connect onError " + e?.message)
 
             // Any exception from dismissing the dialog is swallowed so that the timestamp check
-            // below still runs.
+            // below still runs and the user still gets the failure alert.
             try {
                 if (listener.fragment.activity != null && !listener.fragment.activity?.isFinishing!!) {
                     Utils.getInstance().dismissDialog()
@@ -92,17 +136,17 @@
                 // ignored
             }
 
-            if (e != null && e.message != null) {
-                // Only messages containing "Bad timestamp" trigger the date-time settings
-                // handling; other errors just close the dialog and are logged.
-                if (e.message?.contains("Bad timestamp")!!) {
-                    if (listener.fragment.activity != null) {
-                        setSettingsAutomaticDateTimeIfNeeded(
-                            listener.fragment.activity!!,
-                            listener.fragment
-                        )
-                    }
+            // Only messages containing "Bad timestamp" trigger the date-time settings handling;
+            // every other error, including one without a message, is explained in an alert.
+            if (e?.message?.contains("Bad timestamp") == true) {
+                if (listener.fragment.activity != null) {
+                    setSettingsAutomaticDateTimeIfNeeded(
+                        listener.fragment.activity!!,
+                        listener.fragment
+                    )
                 }
+            } else {
+                listener.fragment.activity?.let { showConnectFailedAlert(it) }
             }
 
         }
